When a file is loaded, callers only get back the IDs of the records that were saved. Nothing tells them how many records were rejected and discarded. A controller cannot report or react to partially invalid files without reading the log. The discard count for the file should be available after loading.

Today `memorizzaDati` walks the parsed `EsitoMSS` records. Valid ones get a unique ID that is collected into `vIdx`, and each of them is saved with `salvaEsitoMSS`. Invalid ones go to `scartaEsito` and are logged under code "1300", but they leave no trace in what is returned. `loadFile` hands back only the array of saved IDs. A caller that builds the process, calls `loadFile` and then `deleteFile` can tell how many records were stored, but not whether others were thrown away. A file with 5 records and 2 invalid returns 3 IDs. A file with 3 records, all valid, also returns 3 IDs, and the two cases look the same.

Changing the return type of `loadFile` would break the existing call that assigns its result to a `String[]`, so that is out. Putting the count into the "0026" log text would change a message other tooling may depend on, and it still would not reach the caller. The least intrusive option is an instance field with a public getter. The instance is tied to a single file name fixed in the constructor, so a per-instance count matches how the class is used. The count is incremented right after `scartaEsito` succeeds. If `scartaEsito` throws, that record is not counted, which fits "discarded" meaning actually handed to the DAO.

The count is reset to 0 when the storing phase begins, next to the creation of `vIdx`, so it covers exactly the records of the last run through the loop. If parsing fails, the storing phase never starts and `loadFile` rethrows. The getter then still holds its initial 0, or whatever an earlier run left. That is acceptable because the caller sees the exception anyway. Nothing else changes: the returned IDs, log codes, messages and exceptions stay as they are.

A test should pin down two cases. For 5 records with 2 invalid, `loadFile` returns 3 IDs and the getter returns 2. For an all-valid file, the getter returns 0. The comment on rejected records also needs to say that they are now counted.

@@ -24,6 +24,16 @@
 
 	protected ProcessLogger log;
 	private String filename= null;
+	// Number of records discarded during the last storing phase of memorizzaDati.
+	private int numScarti = 0;
+
+	/**
+	 * Returns how many records of the file were rejected and passed to scartaEsito during the
+	 * last loadFile call; their IDs are not among those returned by loadFile.
+	 */
+	public int getNumeroScarti(){
+		return numScarti;
+	}
 	
     /**
      * Both arguments are required: if either is null the constructor throws before setting any
@@ -113,6 +123,7 @@
 	   try {
 	        mssdao = new MSSDAO();
 	        Vector vIdx = new Vector();
+	        numScarti = 0;
 	        // Walks the records in file order. A valid record gets its unique ID before
 	        // salvaEsitoMSS, so every returned ID belongs to a saved record. For example, 5
 	        // records with 2 invalid give an array of 3 IDs.
@@ -127,8 +138,9 @@
 	            else
 	            {
 	                // Rejected records go to scartaEsito and are logged with their causale, but
-	                // their IDs are never collected.
+	                // their IDs are never collected; they are only counted for getNumeroScarti.
 	                mssdao.scartaEsito( esiti_mss[i] );//scarto tutti gli scarti!!
+	                numScarti++;
 	                log.write("1300", "causale:" + esiti_mss[i].getCausale_scarto() +
 	                              " esito:" + Func.getFieldDescription(esiti_mss[i])) ;
 	            }
